The adapter spells out its row-type rules twice. Which view types mean "single attachment" (1 and 5) and which mean "picture/video grid" (4 and 6) is repeated in the create switch and again in the bind switch. The create switch also lists 1 and 5 separately even though they do exactly what the default does. The first-of-group and last-of-group checks are near copies of each other, each with its own edge-of-list special case. Please simplify this so each rule lives in one place, without changing which views are created, what they receive, or how groups are delimited.

Today onCreateViewHolder switches on viewType. Type 0 becomes an AttachHeaderItemView. Types 4 and 6 become an AttachPicVideoItemView. Types 1 and 5 become an AttachItemView, and so does the default branch. The case 1/case 5 arm is therefore indistinguishable from the fallback and only adds lines. onBindViewHolder then switches on the same numbers again: 1 and 5 cast itemView to AttachItemView and set the name size and data, while 4 and 6 cast to AttachPicVideoItemView and set divider height and the image list. Nothing ties the two switches together. If someone adds a new grid type to the bind switch and forgets the create switch, the bind cast fails on a view the create step never made.

I want a single definition of each category. Two small private static predicates do that: one answers "is this an attachment type" (1 or 5) and one answers "is this a picture/video type" (4 or 6). Bind asks both of them; create asks only the picture/video one. The create method becomes header for 0, grid when the picture/video predicate holds, and an attachment row otherwise. Everything that used to reach the default, and 1 and 5, still ends up as an AttachItemView. The bind method uses the same predicates in an if/else-if chain. For any other type, such as 0 or an unknown number, it still does nothing, just as the old switch had no arm for them. I also pull the cast itemView into a local in each branch so the cast is written once per branch instead of twice.

I considered named constants for the type numbers. But the numbers are set wherever the DataHolder entries are built, probably in the view that owns this adapter. Introducing constants here would only half-solve the naming and invite a wider change. The predicates capture the grouping, which is the part that is actually duplicated inside this class. The header comment already documents the numbers, and it stays accurate.

For isFirst and isLast, both methods ask the same question of a neighbour: is the entry there an attachment payload? isFirst special-cases position 0 and isLast special-cases position datas.size() - 1. Each special case exists only to avoid reading outside the list. If the neighbour lookup itself treats an out-of-range index as "not an attachment", both special cases fold into it. isFirst becomes the negation of that lookup at position - 1, and isLast the negation at position + 1. The helper checks position >= 0 and position < datas.size() before calling datas.get, then tests instanceof MediaAttachInfo on the holder's o.

The edges need checking for equivalence. For position 0 the new isFirst looks at -1, which the bounds check rejects, so the result is true as before. For the final position the new isLast looks at datas.size(), which is also rejected, so the result is again true. For interior positions the lookup reads exactly the same neighbour the old code read. A one-element list gives true for both, as it does now.

Take entries [attachment type 1, attachment type 5, grid type 4, attachment type 1] at positions 0 to 3. Today isFirst(0) is true by the special case and isLast(0) is false because position 1 holds a MediaAttachInfo. isLast(1) is true because position 2 holds an ArrayList. isFirst(3) is true because of that same ArrayList, and isLast(3) is true by the size special case. Under the new lines the lookups at -1 and 4 fall outside the list and the others read the same neighbours, so the four rows get identical first/last flags. For viewType 6 at creation, the old switch and the new predicate both yield an AttachPicVideoItemView. For viewType 2 both yield an AttachItemView, and bind leaves it untouched.

Nothing public changes. setAttrs keeps its signature and still just stores dividerHeight and attTextSize, so the owning view's construction and setAttrs call behave as today. The unchecked cast of dataHolder.o to an ArrayList of AlbumHelper.ImageItem stays where it is, and so does the comment above it, which is still true.

A test should pin the mapping from viewType to created view class for 0, 1, 4, 5, 6 and an unknown value. It should also check that a bound attachment row receives the expected first/last pair for a mixed list like the one above. Out-of-range neighbours at both ends should count as group boundaries, never as exceptions.

@@ -23,24 +23,14 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		BaseViewHolder holder;
-		switch (viewType) {
-			case 0:
-				holder = new BaseViewHolder(new AttachHeaderItemView(parent.getContext()));
-				break;
-			case 1:
-			case 5:
-				holder = new BaseViewHolder(new AttachItemView(parent.getContext()));
-				break;
-			case 4:
-			case 6:
-				holder = new BaseViewHolder(new AttachPicVideoItemView(parent.getContext()));
-				break;
-			default:
-				holder = new BaseViewHolder(new AttachItemView(parent.getContext()));
-				break;
+		if (viewType == 0) {
+			return new BaseViewHolder(new AttachHeaderItemView(parent.getContext()));
 		}
-		return holder;
+		if (isPicVideoType(viewType)) {
+			return new BaseViewHolder(new AttachPicVideoItemView(parent.getContext()));
+		}
+		// Types 1 and 5, and any unknown type, become a single-attachment row.
+		return new BaseViewHolder(new AttachItemView(parent.getContext()));
 	}
 
 	@Override
@@ -50,18 +40,23 @@
 		DataHolder dataHolder = datas.get(position);
 		int viewType = dataHolder.viewType;
 
-		switch (viewType) {
-			case 1:
-			case 5:
-				((AttachItemView) holder.itemView).setNameTextSize(attTextSize);
-				((AttachItemView) holder.itemView).setData((MediaAttachInfo) dataHolder.o, isFirst(position), isLast(position));
-				break;
-			case 4:
-			case 6:
-				((AttachPicVideoItemView) holder.itemView).setDividerHeight(dividerHeight);
-				((AttachPicVideoItemView) holder.itemView).setData((ArrayList<AlbumHelper.ImageItem>) dataHolder.o);
-				break;
+		if (isAttachType(viewType)) {
+			AttachItemView itemView = (AttachItemView) holder.itemView;
+			itemView.setNameTextSize(attTextSize);
+			itemView.setData((MediaAttachInfo) dataHolder.o, isFirst(position), isLast(position));
+		} else if (isPicVideoType(viewType)) {
+			AttachPicVideoItemView itemView = (AttachPicVideoItemView) holder.itemView;
+			itemView.setDividerHeight(dividerHeight);
+			itemView.setData((ArrayList<AlbumHelper.ImageItem>) dataHolder.o);
 		}
+	}
+
+	private static boolean isAttachType(int viewType) {
+		return viewType == 1 || viewType == 5;
+	}
+
+	private static boolean isPicVideoType(int viewType) {
+		return viewType == 4 || viewType == 6;
 	}
 
 	/**
@@ -69,11 +64,7 @@
 	 * grid at 2 makes the attachment at 3 first.
 	 */
 	private boolean isFirst(int position) {
-		if (position == 0) {
-			return true;
-		}
-		DataHolder holder = datas.get(position - 1);
-		return !(holder.o instanceof MediaAttachInfo);
+		return !isAttachmentAt(position - 1);
 	}
 
 	/**
@@ -81,11 +72,17 @@
 	 * group.
 	 */
 	private boolean isLast(int position) {
-		if (position == datas.size() - 1) {
-			return true;
+		return !isAttachmentAt(position + 1);
+	}
+
+	/**
+	 * Whether the entry at position holds an attachment; positions outside the list count as not.
+	 */
+	private boolean isAttachmentAt(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return false;
 		}
-		DataHolder holder = datas.get(position + 1);
-		return !(holder.o instanceof MediaAttachInfo);
+		return datas.get(position).o instanceof MediaAttachInfo;
 	}
 
 
